When a driver picks a custom date range on the earnings screen, the range bar only shows the two dates joined by a dash. It never says how long the period is, and a single-day choice repeats the same day on both sides. Show how many days a longer range covers, and show a one-day range as just that day, so payouts are easier to judge.

The range bar's text is built by one expression, startDate, a dash and endDate, and it goes straight into tvRange. That expression never looks at how the two dates relate. A driver comparing the payout of one period with another has to work out the length alone, and when both ends are the same day the bar still prints a range. With a start label of "Mar 05" and an end text of "Mar 05, 2024", the present line gives "Mar 05 - Mar 05, 2024", which says one thing twice.

I keep the joined text as the starting point and adjust it by the number of days covered. For one day I use endDate alone. I prefer it to startDate because startDate may have been reformatted through monthDayFormat, so it can be the shorter of the two, while endDate is the fuller text in the example above. That case becomes "Mar 05, 2024". For March 1 to March 7 the present text "Mar 01 - Mar 07, 2024" becomes "Mar 01 - Mar 07, 2024 (7 days)". Since one day never gets a suffix, no singular wording is needed.

The count has to come from startDateTime and endDateTime, not from the strings. Comparing startDate with endDate would miss a one-day range as soon as the two texts are written differently, as they are in the example. The arithmetic goes into a small private method beside the other helpers, which keeps the label code down to choosing wording. Both ends count, so equal dates give 1. I assume the earnings request also treats the end date as included; that still has to be checked against the backend, because otherwise the number would overstate the period by a day.

Two cases need care. Two local midnights are not always a multiple of 24 hours apart: if the clocks go forward between March 1 and March 7, the gap is 143 hours, and whole-number division would give 5 and so a count of 6. Rounding 143 / 24 gives 6, and adding one gives the right 7. An end before the start yields 0, and the label then stays the plain joined text, as it is now, instead of carrying a zero or negative count. I also rely on the parsed dates having no time of day, which is probably so for a date filter, but the format is worth confirming.

A test should pin down equal dates giving 1, a seven-day range giving 7 both with and without a clock change inside it, and a reversed pair giving 0. On the label, it should check that one day shows only the end text, that a longer range ends with its count in brackets, and that a reversed pair has no suffix. The visibility calls after the label need no change.

@@ -211,6 +211,14 @@
             }
 
             String dates = startDate + " - " + endDate;
+            long days = countRangeDays(startDateTime, endDateTime);
+            if (days == 1) {
+                // A one-day range reads as that day alone. The end text is used because the start
+                // may have lost its year above.
+                dates = endDate;
+            } else if (days > 1) {
+                dates += " (" + days + " days)";
+            }
             rangeRl.setVisibility(View.VISIBLE);
             tvRange.setText(dates);
             tvFilter.setVisibility(View.INVISIBLE);
@@ -295,6 +303,21 @@
 
     }
 
+    /**
+     * Counts the days from start to end with both ends included, so equal dates give 1. An end
+     * before the start gives 0.
+     */
+    private long countRangeDays(Date start, Date end) {
+        if (end.before(start)) {
+            return 0;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long millisBetween = end.getTime() - start.getTime();
+        // Rounded rather than truncated, because a clock change inside the range makes it an hour
+        // shorter or longer than a whole number of days.
+        return Math.round((double) millisBetween / millisPerDay) + 1;
+    }
+
     private void getDriverEarnings() {
         showProgressBar();
         // Arguments in order: endpoint URL, the stored auth token or an empty string, filterType
